The binding's constructor takes dozens of views purely by position, and many neighbouring parameters share a type. Its own documentation warns that a slip in the order still compiles but binds the wrong view. Today that slip is silent. If one view ends up in two fields, for example the same text view passed as both labelOne and labelTwo, the screen misbehaves later, far from the cause. Construction should fail at once with a clear message that names both affected fields and the view involved, so a wrong argument order is caught where it happens.

The constructor receives every view of the layout in one long positional list. It forwards a selection to the superclass in that class's own order, then stores twenty-seven of them in public final fields. Nothing checks what arrives. The Javadoc already admits the weak point: runs of same-typed parameters such as the AppCompatTextView block can be swapped without any compiler complaint. The result is a binding whose fields point at the wrong views.

The most damaging form of that mistake is one view instance landing in two fields. Suppose a concrete subclass passes the same AppCompatTextView t in both the labelOne and labelTwo positions. Today both fields hold t and no error is raised. Code that writes to labelTwo silently overwrites the text shown by labelOne, and the real labelTwo view is never touched. Nothing points back at the constructor call, so the bug surfaces as odd UI behaviour somewhere else. With the check in place, the same call throws an IllegalArgumentException whose message says the same view was passed as both labelOne and labelTwo, gives its id, and adds that the arguments are probably out of order.

In a real inflated layout every view held by these fields is a separate object, so a repeated instance is a reliable sign of a misordered call. Detecting it needs no knowledge of resource ids or layout structure. I considered checking instead that each view hangs under _root by walking getParent(). That depends on how the concrete subclass builds its hierarchy, and it would not catch swaps inside one layout anyway, so I keep to the identity check. It rests only on what the constructor itself receives.

The check runs after the field assignments, at the end of the constructor. Java does not allow statements before the super call. Running it afterwards is harmless, because a constructor that throws leaves no usable object behind. The helper is private and static and takes a parallel array of field names and views. The error therefore names fields in the vocabulary the caller sees in the constructor signature. Both arrays follow the field declaration order, which keeps them easy to audit against each other. For a pair of duplicates the earlier field in that order is named first.

Null entries are skipped. The fields are annotated @NonNull but nothing enforces that today, and rejecting nulls is a separate concern that I do not want to fold in here. So a null passed twice still behaves as it does now. The message reports the view id in hex when one is set and says "no id" when getId() returns View.NO_ID, so a caller can match it against the layout.

The limits need stating honestly. A clean swap of two distinct views, say labelTwo and spareTextView8 exchanged, still produces two different objects, and this check cannot see it. The spare views are never stored here, so they are not compared either. The constructor Javadoc and the class comment should describe exactly this: a view repeated across fields is rejected, and a swap of distinct views is not.

Callers that pass their views in the right order are unaffected. ActivityMultipleProductNewBinding extends this class and probably supplies one distinct inflated view per parameter, so its construction keeps working and yields the same fields. The only new observable behaviour is the exception for a repeated instance. The superclass has already received its arguments by the time the exception is thrown, but the half-built object is discarded.

A test should build the binding with distinct mock or real views and confirm that no exception is raised and that every field holds its argument. It should then pass one view for labelOne and labelTwo and assert an IllegalArgumentException whose message contains both names. A third case passes footerTextOne twice, as both footerTextOne and footerTextTwo. That pins the pair ordering and covers views that only this class stores. Finally, passing null for two fields should show that nulls are still tolerated.

@@ -3,8 +3,10 @@
  * ActivityMultipleProductBinding. Its constructor receives every view of the layout and does two
  * things with them. It forwards a selection of the views to the superclass constructor, in that
  * constructor's own order, and it keeps a set of them in public final fields here. Each field is
- * assigned exactly once in the constructor and never changes after that. Because the class is
- * abstract, a concrete subclass must supply all the views.
+ * assigned exactly once in the constructor and never changes after that. The constructor rejects
+ * a single view instance that arrives for more than one field, because that means the arguments
+ * were passed out of order. Because the class is abstract, a concrete subclass must supply all
+ * the views.
  */
 package com.raltevo.simple;
 
@@ -110,7 +112,9 @@
     /**
      * Every argument is matched by position, and many neighbouring arguments share a type, for
      * example the long run of AppCompatTextView parameters. Swapping two of them still compiles
-     * but binds the wrong view, so callers must follow this exact order.
+     * but binds the wrong view, so callers must follow this exact order. If the same view instance
+     * is passed for two of the fields kept by this class, an IllegalArgumentException naming both
+     * fields is thrown. A swap of two distinct views cannot be detected here.
      */
     public ActivityMultipleProductBinding2(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, AppCompatImageView backButton, CardView spareCardView,
             AppCompatTextView titleText, AppCompatImageView spareImageView1, AppCompatImageView spareImageView2, AppCompatImageView closeButton,
@@ -161,6 +165,40 @@
         this.footerPanel = footerPanel;
         this.footerTextOne = footerTextOne;
         this.footerTextTwo = footerTextTwo;
+        requireDistinctViews(new String[] {
+                "rootLayout", "backButton", "titleText", "closeButton", "bottomLeftPanel", "bottomRightPanel",
+                "flashIcon", "previewGroup", "hintText", "countText", "captionText", "albumIcon",
+                "modeRadioFirst", "modeRadioSecond", "resultList", "modeRadioGroup", "labelOne", "labelTwo",
+                "avatarImage", "resultCard", "resultTitle", "dividerTop", "dividerBottom", "footerLayout",
+                "footerPanel", "footerTextOne", "footerTextTwo"
+        }, new View[] {
+                rootLayout, backButton, titleText, closeButton, bottomLeftPanel, bottomRightPanel,
+                flashIcon, previewGroup, hintText, countText, captionText, albumIcon,
+                modeRadioFirst, modeRadioSecond, resultList, modeRadioGroup, labelOne, labelTwo,
+                avatarImage, resultCard, resultTitle, dividerTop, dividerBottom, footerLayout,
+                footerPanel, footerTextOne, footerTextTwo
+        });
     }
 
+    /**
+     * Fails when one view instance was passed for two different fields, which only happens when
+     * the positional constructor arguments are out of order. Null entries are not compared.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    int id = views[i].getId();
+                    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+                    throw new IllegalArgumentException("ActivityMultipleProductBinding2: the same view (" + idText
+                            + ") was passed as both " + names[i] + " and " + names[j]
+                            + "; the constructor arguments are probably out of order");
+                }
+            }
+        }
+    }
+
 }
